Tapping the hot list, contribution or diamond ranking entry in a live room always opens a dialog, even when one of them is already opening or open. Two quick taps on the same entry, or on two neighbouring entries, therefore leave dialogs stacked on top of each other, and the user has to close each one separately. Only one of these dialogs should be open at a time: while one is up, a further tap on any of these entries should open nothing. Once it is closed, the next tap should open a dialog as it does today.

Four places in the click handler end the same way: they put the room's values into a Bundle, assign it to `dialog.arguments`, and call `dialog.show` on the `supportFragmentManager` of `host.activityContext` with a fixed tag. The tags are "LiveHotListFragment", "LiveContributeListFragment", "AudienceSideContributionRankFragment" and "DiamondRankingDialogFragment". Nothing at any of these places asks whether a dialog is already there. `show` does not ask either, because a fragment manager accepts several fragments under the same tag.

These entries are easy to hit twice. The room's bottom bar attaches this listener with ids 1, 2 and 3 to `heatText`, `profitText` and `diamondRankButton`, so three views of one bar can each open a dialog. An open dialog probably covers the bar or takes its touches, so the risky moment is the short gap between the first tap and the dialog appearing on screen. A second tap in that gap still reaches the handler.

Take an anchor who double-taps `profitText`. Today both taps reach `dialog.show` with "LiveContributeListFragment", and two contribute lists end up stacked, both with `owner` set to true. With the new check, the first tap finds none of the four tags and shows the dialog, while the second finds "LiveContributeListFragment" and shows nothing. If the anchor taps `heatText` and then `diamondRankButton` just as quickly, today's result is a hot list with a diamond ranking over it. Under the new rule only the hot list opens.

That second example is why the check has to cover all four tags and not only the tag about to be used. A per-tag check would stop the double tap on one entry, but two different dialogs could still be stacked. So I name the tags as constants and gather them in one list that the check walks through. The strings themselves stay exactly as they are, because other code may look these dialogs up by tag.

Looking up the tag is not enough by itself. `DialogFragment.show` commits a transaction that the fragment manager runs a little later on the main thread, so `findFragmentByTag` can miss a dialog that the previous tap has only just queued. I therefore call `executePendingTransactions` before the lookup. This also helps in the other direction: if the user has just dismissed a dialog and its removal is still queued, the removal runs first, and the next tap is not wrongly ignored.

A simpler option would be a flag or a timestamp inside the listener, set when a dialog is shown. Each entry has its own `ClickListener` instance, however, so a flag in one would know nothing about a dialog opened through another. It would also need resetting when the dialog closes, which means hooking into every dialog class. A minimum interval between taps would need a guessed duration. The fragment manager already holds the true state for the whole activity, including dialogs it restores after the activity is recreated, so I ask it directly.

I also considered closing the open dialog and showing the newly requested one instead. For a double tap on the same entry, that would make the dialog close and reopen for no benefit. For two different entries, it would throw away the one the user asked for first. Ignoring the later tap is calmer and needs no knowledge of how each dialog dismisses itself.

The shared step goes into a private `showRanking`, which receives the tag and a lambda that performs the actual `show`. The lambda keeps each `dialog.show` call on its own concrete class, so the helper does not have to assume a common base type. The cast of `host.activityContext` to `FragmentActivity` moves into the helper unchanged and still throws for any other context. It also still happens after the Bundle has been filled, so the order of work before the dialog appears is the same as now.

`executePendingTransactions` may run transactions that other code has queued slightly earlier than they would otherwise have run. They would run on the main thread shortly afterwards anyway. The call must not be made from inside a running fragment transaction, but a click arrives from the main looper, so that does not apply. One thing still has to be checked: each of the four dialogs must leave the fragment manager when it is dismissed, as a standard `DialogFragment` does. One that only hid itself would block the entries from then on.

A test should click the listener twice without letting the main looper run in between and then expect exactly one fragment under the tag. A second test should click two listeners with different ids on the same host and expect only the first dialog. A third should dismiss the dialog, click again straight away and expect a new one to open. The header comment also needs a sentence about the single open dialog, since it describes how these dialogs are shown.

@@ -5,13 +5,16 @@
  * IM login; any other id follows the room's user. Most branches first call
  * UserSession.ensureLoggedIn with host.context and go on only when it returns false. Ranking
  * dialogs get their inputs through a Bundle and are shown on the supportFragmentManager of
- * host.activityContext, which must be a FragmentActivity or the cast throws.
+ * host.activityContext, which must be a FragmentActivity or the cast throws. Only one of the hot
+ * list, contribution and diamond dialogs is open at a time: while one is on that manager, a tap
+ * for any of them shows nothing.
  */
 package tv.velnelin.live.live.manager
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import tv.velnelin.live.activity.ui.fragment.SwitchCallback
 import tv.velnelin.live.common.manager.TencentIMManager
@@ -56,7 +59,9 @@
                             bundle.putInt("room_id", roomId)
                         }
                         dialog.arguments = bundle
-                        dialog.show((host.activityContext as FragmentActivity).supportFragmentManager, "LiveHotListFragment")
+                        showRanking(HOT_LIST_TAG) { manager, tag ->
+                            dialog.show(manager, tag)
+                        }
                     }
                 }
             }
@@ -79,7 +84,9 @@
                     bundle.putInt("room_id", liveRoomId)
                     bundle.putBoolean("owner", true)
                     dialog.arguments = bundle
-                    dialog.show((host.activityContext as FragmentActivity).supportFragmentManager, "LiveContributeListFragment")
+                    showRanking(ANCHOR_CONTRIBUTION_TAG) { manager, tag ->
+                        dialog.show(manager, tag)
+                    }
                 } else {
                     val loginActivity = host.context as? FragmentActivity
                     if (!UserSession.ensureLoggedIn(loginActivity, loginActivity?.intent)) {
@@ -99,7 +106,9 @@
                             bundle.putString("zhuBoName", name)
                         }
                         dialog.arguments = bundle
-                        dialog.show((host.activityContext as FragmentActivity).supportFragmentManager, "AudienceSideContributionRankFragment")
+                        showRanking(AUDIENCE_CONTRIBUTION_TAG) { manager, tag ->
+                            dialog.show(manager, tag)
+                        }
                     }
                 }
             }
@@ -117,7 +126,9 @@
                     bundle.putBoolean("owner", true)
                     bundle.putInt("room_id", liveRoomId)
                     dialog.arguments = bundle
-                    dialog.show((host.activityContext as FragmentActivity).supportFragmentManager, "DiamondRankingDialogFragment")
+                    showRanking(DIAMOND_TAG) { manager, tag ->
+                        dialog.show(manager, tag)
+                    }
                 }
             }
             4 ->{
@@ -154,4 +165,35 @@
         }
     }
 
+    /**
+     * Calls [show] with the activity's fragment manager and [tag], unless a dialog with any of the
+     * [RANKING_TAGS] is already there. The state is read from the fragment manager because each
+     * entry view has its own ClickListener, so no single instance knows what the others opened.
+     */
+    private fun showRanking(tag: String, show: (FragmentManager, String) -> Unit) {
+        val fragmentManager = (host.activityContext as FragmentActivity).supportFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that a dialog from the previous tap is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions()
+        val alreadyOpen = RANKING_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+        if (!alreadyOpen) {
+            show(fragmentManager, tag)
+        }
+    }
+
+    private companion object {
+        const val HOT_LIST_TAG = "LiveHotListFragment"
+        const val ANCHOR_CONTRIBUTION_TAG = "LiveContributeListFragment"
+        const val AUDIENCE_CONTRIBUTION_TAG = "AudienceSideContributionRankFragment"
+        const val DIAMOND_TAG = "DiamondRankingDialogFragment"
+
+        /** Tags of all dialogs of which only one may be open at a time. */
+        val RANKING_TAGS = listOf(
+            HOT_LIST_TAG,
+            ANCHOR_CONTRIBUTION_TAG,
+            AUDIENCE_CONTRIBUTION_TAG,
+            DIAMOND_TAG
+        )
+    }
+
 }
